Stopping one of the service's polling loops does not always stop it. If the stop request arrives just as a pass wakes from its pause, the loop comes back to life and keeps polling for empty cars, car status or push messages although nobody wants it. If the loop is stopped and quickly started again at that moment, it ends up running twice over, and a later stop can miss it. A stopped loop must stay stopped until it is started again, and a started loop must run only once. Intervals, polling work and the public start and stop calls stay as they are.

The service has three loops of one shape. A pass does its work, sleeps, and then calls the schedule method again to queue the next pass. The schedule method creates an executor when the field is null and submits to whatever the field holds. The cancel method cancels the stored Future with an interrupt, shuts the executor down and sets both fields to null.

The trouble is that null means two things. To a cancel method it means the loop is stopped. To a schedule method it means the loop has no executor yet and one should be made. That is right when an ensure method starts a loop, but wrong when a running pass tries to continue one. The same method serves both purposes, so a pass that continues after a cancel cannot tell that it should give up.

Cancelling relies on the interrupt reaching the pass while it sleeps, or before it does, so that the sleep throws and the pass returns. That covers nearly all of a pass's life, but not the stretch between the end of the sleep and the resubmission. There the interrupt only sets a flag on the thread, and nothing looks at the flag before the schedule method runs. Nothing coordinates the fields between the worker thread and the thread that cancels either.

Take the push message loop, with its pause of 2,000 milliseconds. A pass wakes at 2,000, and a cancel runs to completion before the pass reaches its last call. Today scheduleRepositoryRefresh finds repositoryExecutor null, creates a fresh executor and submits a pass. The new thread is not interrupted, so it refreshes, sleeps 2,000 milliseconds and carries on indefinitely, although the cancel returned normally. With the new lines the woken pass compares the executor it was submitted to with the field, finds null, and returns without submitting anything.

The second example is worse. In the empty car loop, with its 60,000 millisecond pause, suppose a cancel and then an ensure both land in that gap. The ensure creates a second executor and submits pass B. The old pass then finds that executor in the field and submits its own follow-up, A, to it. Two chains now share one thread. They take turns, so the request rate does not double, but emptyCarsFuture holds only the newest pass, A, while B is the one sleeping.

The next cancel then goes wrong without any unlucky timing. It cancels A, which is still queued, and calls shutdown, which lets the running B finish. B is never interrupted, sleeps out its 60 seconds, finds a null field and starts the loop again on a new executor. Under the new lines the old pass holds the first executor while the field holds the second, so it returns, only B's chain exists, and the stored Future is always the pass that needs interrupting.

So I separate starting from continuing. The schedule methods keep the job of finding or creating an executor, and only the ensure methods call them. Each hands its executor to a submit method, and the pass remembers that executor and passes it back when it queues its successor. A submission happens only if the loop's field still refers to that same executor. The executor therefore serves as the identity of one run of the loop, and no extra counter or flag is needed.

The comparison alone is not enough, because a cancel could slip in between the check and the submission, or between the submission and the storing of the Future. In the latter case the cancel would act on the old Future and the new pass would survive. I therefore put the check, the submission and the assignment under one lock, and have the ensure and cancel methods take the same lock. Either the pass submits first and the cancel sees the new Future, or the cancel goes first and the pass sees a different field.

Checking the thread's interrupt flag just before rescheduling looks like a smaller remedy, since the worker already tests it at the top of a pass. It only narrows the gap, because the cancel can still arrive right after the test. It also does nothing when the interrupt goes to a queued Future rather than the running pass. Using a scheduled executor with a fixed delay is tempting too, but the car info loop reads its pause from the current order state on every pass, so that would be a larger rewrite with a different rhythm for one loop.

One lock for all three loops is sufficient. It is held only while fields are compared and assigned, a task is handed to an executor, or a Future is cancelled and an executor shut down. The polling and the sleep run later on the worker, outside the lock, so a cancel never waits 60 seconds for a pass. The ensure methods call the submit path while already holding the lock, which is fine because Kotlin's synchronized is reentrant on the JVM.

The lock also settles two smaller matters. Two threads calling the same ensure method at once can today both see a stopped loop and both submit; afterwards the second sees the first one's executor and Future and does nothing. And a pass can no longer submit to an executor that has been shut down but not yet cleared, because shutdown and clearing now happen as one step from its point of view. Whether the callers actually use several threads still has to be checked, but the worker thread alone is reason enough for the lock.

For callers the surface is the same. DriveServiceRepositoryImpl calls the ensure and cancel methods according to polling necessity, and those names, parameters and return types do not move. The start rule with isShutdown and isCancelled is unchanged, as are the first poll straight after a start, the 60-second and 2-second pauses, and the state-dependent pause of the car info loop. A cancel still does not recall work that a pass has already launched elsewhere, such as a push message fetch handed to driveExecutor, and I leave that alone.

The comments need care as well. The one on cancelCarInfoUpdate says that the interrupt makes the sleep throw and so prevents rescheduling, which is only part of the story, so it should also describe the pass that has already woken. The comment inside scheduleCarInfoUpdate says that reschedules reuse the existing executor; it should now say that they never create one. The file's opening comment gains the rule that a pass queues its successor only while its executor is current.

A test should pin the two outcomes rather than the mechanism. The car info loop suits this best, because its pause comes from the order state and can probably be made very short in a test setup. Starting and cancelling it many times and then waiting should show no further polling once the last cancel returns, apart from coroutines already launched. A second case should cancel and restart in quick succession, then cancel once more, and again expect silence. The plain start followed by a cancel that DriveServiceTest already exercises should keep working as it stands.

@@ -5,7 +5,9 @@
  * single-thread executor and the Future of its latest pass. The ensure methods start a loop when
  * either is missing, shut down or cancelled, and the cancel methods interrupt and clear both. Car
  * polling updates the order repositories and then notifyCarWillArrive, which compares the car
- * position with the coordinate from getDeparturePlaces.
+ * position with the coordinate from getDeparturePlaces. A pass queues its successor only while the
+ * executor it runs on is still the loop's current one, so a cancelled loop stays stopped until an
+ * ensure method starts it again.
  */
 package jp.soldario.userapp.service
 
@@ -93,6 +95,12 @@
     private var carInfoFuture: Future<*>? = null
     private var repositoryFuture: Future<*>? = null
 
+    /**
+     * Guards the executor and Future fields above. It is held only to start, continue or stop a
+     * loop, never while a pass polls or sleeps.
+     */
+    private val pollingLock = Any()
+
     @Inject lateinit var appState: AppState
     @Inject lateinit var driveRepository: DriveRepository
     @Inject lateinit var placeRepository: PlaceSelection
@@ -233,9 +241,11 @@
      * scheduleCarInfoUpdate. A Future that merely completed does not.
      */
     fun ensureCarInfoScheduled() {
-        // 再スケジュールが停止されている場合、開始する
-        if (carInfoExecutor?.isShutdown != false || carInfoFuture?.isCancelled != false) {
-            scheduleCarInfoUpdate()
+        synchronized(pollingLock) {
+            // 再スケジュールが停止されている場合、開始する
+            if (carInfoExecutor?.isShutdown != false || carInfoFuture?.isCancelled != false) {
+                scheduleCarInfoUpdate()
+            }
         }
     }
 
@@ -243,9 +253,11 @@
      * Uses the same start rule as ensureCarInfoScheduled, for the 60-second empty car loop.
      */
     fun ensureEmptyCarsScheduled() {
-        // 再スケジュールが停止されている場合、開始する
-        if (emptyCarsExecutor?.isShutdown != false || emptyCarsFuture?.isCancelled != false) {
-            scheduleEmptyCarsUpdate()
+        synchronized(pollingLock) {
+            // 再スケジュールが停止されている場合、開始する
+            if (emptyCarsExecutor?.isShutdown != false || emptyCarsFuture?.isCancelled != false) {
+                scheduleEmptyCarsUpdate()
+            }
         }
     }
 
@@ -253,41 +265,50 @@
      * Uses the same start rule, for the 2-second push message loop.
      */
     fun ensureRepositoryRefreshScheduled() {
-        // 再スケジュールが停止されている場合、開始する
-        if (repositoryExecutor?.isShutdown != false || repositoryFuture?.isCancelled != false) {
-            scheduleRepositoryRefresh()
+        synchronized(pollingLock) {
+            // 再スケジュールが停止されている場合、開始する
+            if (repositoryExecutor?.isShutdown != false || repositoryFuture?.isCancelled != false) {
+                scheduleRepositoryRefresh()
+            }
         }
     }
 
     /**
      * Interrupting the current pass makes its sleep throw, so that pass returns without
-     * rescheduling. Clearing both fields lets the ensure method start a fresh executor later.
+     * rescheduling. A pass that has already woken finds its executor gone from the field and stops
+     * as well. Clearing both fields lets the ensure method start a fresh executor later.
      */
     fun cancelCarInfoUpdate() {
-        carInfoFuture?.cancel(true)
-        carInfoExecutor?.shutdown()
-        carInfoFuture = null
-        carInfoExecutor = null
+        synchronized(pollingLock) {
+            carInfoFuture?.cancel(true)
+            carInfoExecutor?.shutdown()
+            carInfoFuture = null
+            carInfoExecutor = null
+        }
     }
 
     /**
      * Tears down the empty car loop the same way cancelCarInfoUpdate tears down the car info loop.
      */
     fun cancelEmptyCarsUpdate() {
-        emptyCarsFuture?.cancel(true)
-        emptyCarsExecutor?.shutdown()
-        emptyCarsFuture = null
-        emptyCarsExecutor = null
+        synchronized(pollingLock) {
+            emptyCarsFuture?.cancel(true)
+            emptyCarsExecutor?.shutdown()
+            emptyCarsFuture = null
+            emptyCarsExecutor = null
+        }
     }
 
     /**
      * Tears down the push message loop the same way.
      */
     fun cancelRepositoryRefresh() {
-        repositoryFuture?.cancel(true)
-        repositoryExecutor?.shutdown()
-        repositoryFuture = null
-        repositoryExecutor = null
+        synchronized(pollingLock) {
+            repositoryFuture?.cancel(true)
+            repositoryExecutor?.shutdown()
+            repositoryFuture = null
+            repositoryExecutor = null
+        }
     }
 
     /**
@@ -303,11 +324,18 @@
      */
     private fun scheduleCarInfoUpdate() {
         // A new executor is made only on first start or after a cancel has cleared the field.
-        // Reschedules reuse the existing one.
-        if (carInfoExecutor == null) {
-            carInfoExecutor = Executors.newSingleThreadExecutor()
-        }
-        carInfoFuture = carInfoExecutor?.submit(Runnable {
+        // Reschedules go through submitCarInfoPass and never create one.
+        val executor = carInfoExecutor
+            ?: Executors.newSingleThreadExecutor().also { carInfoExecutor = it }
+        submitCarInfoPass(executor)
+    }
+
+    /**
+     * Queues one car info pass, unless executor is no longer the loop's current one. That happens
+     * when the loop was cancelled, or cancelled and started again, after the calling pass woke.
+     */
+    private fun submitCarInfoPass(executor: ExecutorService) {
+        val pass = Runnable {
             if (!Thread.currentThread().isInterrupted) {
                 updateAllCarInfo()
             }
@@ -320,8 +348,12 @@
             }
             // Called from inside the running pass, this queues the next pass behind it and stores
             // that pass's Future.
-            scheduleCarInfoUpdate()
-        })
+            submitCarInfoPass(executor)
+        }
+        synchronized(pollingLock) {
+            if (carInfoExecutor !== executor) return
+            carInfoFuture = executor.submit(pass)
+        }
     }
 
     /**
@@ -388,10 +420,16 @@
      * pause.
      */
     private fun scheduleEmptyCarsUpdate() {
-        if (emptyCarsExecutor == null) {
-            emptyCarsExecutor = Executors.newSingleThreadExecutor()
-        }
-        emptyCarsFuture = emptyCarsExecutor?.submit(Runnable {
+        val executor = emptyCarsExecutor
+            ?: Executors.newSingleThreadExecutor().also { emptyCarsExecutor = it }
+        submitEmptyCarsPass(executor)
+    }
+
+    /**
+     * Queues one empty car pass under the same condition as submitCarInfoPass.
+     */
+    private fun submitEmptyCarsPass(executor: ExecutorService) {
+        val pass = Runnable {
             if (!Thread.currentThread().isInterrupted) {
                 updateEmptyCars()
             }
@@ -402,8 +440,12 @@
                 // スレッドが中断された場合、処理を完了
                 return@Runnable
             }
-            scheduleEmptyCarsUpdate()
-        })
+            submitEmptyCarsPass(executor)
+        }
+        synchronized(pollingLock) {
+            if (emptyCarsExecutor !== executor) return
+            emptyCarsFuture = executor.submit(pass)
+        }
     }
 
     /**
@@ -428,10 +470,16 @@
      * so the pause does not wait for that work.
      */
     private fun scheduleRepositoryRefresh() {
-        if (repositoryExecutor == null) {
-            repositoryExecutor = Executors.newSingleThreadExecutor()
-        }
-        repositoryFuture = repositoryExecutor?.submit(Runnable {
+        val executor = repositoryExecutor
+            ?: Executors.newSingleThreadExecutor().also { repositoryExecutor = it }
+        submitRepositoryPass(executor)
+    }
+
+    /**
+     * Queues one push message pass under the same condition as submitCarInfoPass.
+     */
+    private fun submitRepositoryPass(executor: ExecutorService) {
+        val pass = Runnable {
             if (!Thread.currentThread().isInterrupted) {
                 refreshRepository()
             }
@@ -442,8 +490,12 @@
                 // スレッドが中断された場合、処理を完了
                 return@Runnable
             }
-            scheduleRepositoryRefresh()
-        })
+            submitRepositoryPass(executor)
+        }
+        synchronized(pollingLock) {
+            if (repositoryExecutor !== executor) return
+            repositoryFuture = executor.submit(pass)
+        }
     }
 
     /**
